A listener passed to addListener is tied to whichever player exists at that moment. If it is registered before initializePlayer, it is silently lost, and after releasePlayer and a second initializePlayer it hears nothing. getState also only moves while a listener is attached, so it can report idle during playback or keep an old value.

A registered listener should receive callbacks from every player the view builds until it is replaced or cleared, with still only one active at a time. getState should follow the current player with or without a listener, and be STATE_IDLE once the player is released.

The trouble starts in addListener. It builds an anonymous Player.Listener around the caller's Listener, calls player?.addListener with it, and stores it in currentListener. The safe call means that with no player nothing is attached, yet currentListener is still assigned. From the caller's side the registration looks successful, but no callback ever arrives.

The same thing happens later in the life of the view. releasePlayer stops and releases the player and sets player to null. The next initializePlayer builds a fresh ExoPlayer and binds it to playerView, but it never consults currentListener. The comment on releasePlayer admits this: the new player has no listener until addListener is called again. A caller who does not know that rule loses onPlayerError and everything else without any signal.

The second half of the problem is playerState. The only code that maps a playback state into it is onPlaybackStateChanged inside that same wrapper. So getState depends on whether somebody happens to be listening. After clearListener the wrapper is detached and the value freezes, although the player may still be moving between buffering, ready and ended.

Two sequences make this concrete. In the first, a caller runs initializePlayer, addListener(a), releasePlayer, initializePlayer and prepareVideo(url). Today a hears nothing from the second player, because its wrapper was only ever added to the first. With the new arrangement, a receives the second player's state changes, errors and first frame, with no further call.

In the second sequence, a caller initializes a player, adds no listener, and playback reaches Player.STATE_READY. Today getState returns State.STATE_IDLE, the initial value of the field. With the new arrangement it returns State.STATE_READY. If a listener is added at that point, getState is already correct, whereas today it would stay STATE_IDLE until the next state change.

The smallest repair would be to re-attach currentListener in initializePlayer. That fixes the lost registration, but it leaves the state bound to the presence of a listener, so getState would still be wrong for a caller that only polls. I would rather separate the two roles: one Player.Listener that belongs to the view, and one optional Listener that belongs to the caller.

So the view owns a single playerListener and attaches it to each player as it is built. It always updates playerState and then forwards to currentListener if one is set. currentListener changes type from Player.Listener? to Listener?, which is safe because the field is private. addListener and clearListener then become plain assignments, and neither needs to know whether a player exists.

I attach playerListener in initializePlayer straight after playerView.player = player. A caller who follows today's working order, initializePlayer and then addListener, gets its wrapper added after the view has been bound to the player. Keeping that relative position means the player view probably still sees each event before the caller does. The attachment sits inside the branch that has just built a player, so a player never receives playerListener twice.

releasePlayer needs care in two respects. I leave playerListener attached during stop and release, because today's wrapper is attached at that point too and a caller may depend on the final state change. I also set playerState to State.STATE_IDLE explicitly after release, before callback runs. In the ordinary case stop probably delivers the idle state anyway. If releasePlayer is called from inside a player callback, though, the idle event may still be queued when release drops the listeners, and getState would then keep the old value.

The name addListener suggests that several listeners could coexist, and this would be a natural moment to keep a list. I decide against it. Today a second call removes the previous wrapper, so existing callers can rely on replacement, and a screen that registers a new listener after each setup would start to receive duplicates. Replacement also makes the current workaround harmless: calling addListener again after re-initialization just assigns the same reference.

What each callback hands over stays as it is. onPlayerError still wraps only error.cause, onMediaItemTransition still passes the URI or null, and unknown states and reasons still become SOMETHING. I move the two integer mappings and the PrivFrame collection into small private functions, so that playerListener reads as forwarding and little else. For metadata, onMetadata returns early when currentListener is null, since there is no point in Base64-encoding frames that nobody receives.

There is one small difference for a caller that swaps listeners from inside a callback. Today the new wrapper is added to the player, and it probably does not see events that were queued before it was added. With the forwarding field, the new listener takes over at once, so it may receive the remaining events of the same batch. That fits the idea of one current listener, and I do not consider it worth extra bookkeeping. clearListener inside a callback still silences everything that follows, because each forward reads the field afresh.

For existing callers the signatures of addListener, clearListener, getState and releasePlayer do not change. The player activity creates the view, registers one listener that handles onPlayerError, and releases through releasePlayer, so it compiles as before. The view does keep a reference to the caller's Listener after release, but the old wrapper captured that same instance and stayed in currentListener, so nothing is retained longer than today. A caller that wants silence after a release can call clearListener. The comments that tie state and callbacks to the addListener wrapper become false, so they have to be corrected with the code.

Tests should pin down the life cycle rather than each forwarder. A listener registered before initializePlayer should receive a state change from the player built afterwards, and again after releasePlayer and a second initializePlayer. Registering b after a should leave a silent. getState should follow the player with no listener and after clearListener, and it should be STATE_IDLE both inside the releasePlayer callback and after it. A metadata case with a PrivFrame, and one without, should keep the JSON object and null results as they are.

@@ -4,10 +4,10 @@
  * methods. Every HTTP load goes through one shared OkHttp-backed data source factory. Its event
  * listener reports status codes and watches the recent response URLs, and it reloads playback when
  * the player keeps loading without playing. Load errors use a policy that retries with fixed
- * delays and reloads on timeout-like errors. ExoPlayer callbacks reach callers only through the
- * single wrapper installed by addListener, which also keeps the State returned by getState;
- * initializePlayer must run first, since player calls do nothing while no player exists, and
- * releasePlayer returns the view to that state.
+ * delays and reloads on timeout-like errors. ExoPlayer callbacks go to one Player.Listener that is
+ * attached to every player the view builds; it keeps the State returned by getState and forwards
+ * to the listener given to addListener, which may be set at any time. Player calls do nothing
+ * until initializePlayer has run, and releasePlayer returns the view to that state.
  */
 package cloud.ixmerio.sdk.exoplayer
 
@@ -91,7 +91,7 @@
 
     /**
      * Mirrors ExoPlayer's integer playback states; SOMETHING covers any value the mapping in
-     * addListener does not know.
+     * mapPlaybackState does not know.
      */
     @Keep
     enum class State { STATE_IDLE, STATE_BUFFERING, STATE_READY, STATE_ENDED, SOMETHING }
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Every callback has an empty default, so callers override only what they need; addListener
-     * adapts an instance to Player.Listener.
+     * Every callback has an empty default, so callers override only what they need. The instance
+     * given to addListener hears every player this view builds, until it is replaced or cleared.
      */
     @Keep
     abstract class Listener() {
@@ -239,8 +239,8 @@
     )
     private val eventHandler = Handler(Looper.getMainLooper())
     /**
-     * Updated only by the wrapper from addListener, so without a listener getState keeps returning
-     * STATE_IDLE or the last mapped value.
+     * Updated by playerListener whether or not a caller listens, and reset to STATE_IDLE by
+     * releasePlayer, so it always describes the current player or the lack of one.
      */
     private var playerState = State.STATE_IDLE
     private var audioFocusChangeChangeListener: OnAudioFocusChangeListener? = null
@@ -249,11 +249,62 @@
     /* Listener */
     private var requestAudioFocus: AudioFocusRequestCompat? = null
     /**
-     * The Player.Listener wrapper last built by addListener, kept so it can be removed from the
-     * player later.
-     */
-    private var currentListener: Player.Listener? = null
+     * The caller's listener from addListener, or null. It is independent of the player, so it
+     * stays in place while players are released and rebuilt.
+     */
+    private var currentListener: Listener? = null
     private var ixmeRioExoEventListener: IxmeRioExoEventListener? = null
+
+    /**
+     * The only Player.Listener this view registers for itself; initializePlayer attaches it to each
+     * new player. It reads currentListener on every event, so a swapped or cleared listener takes
+     * effect at once.
+     */
+    private val playerListener: Player.Listener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            currentListener?.onRenderedFirstFrame()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Passes only the cause of the PlaybackException, so a caller sees null when the
+            // exception has none.
+            currentListener?.onPlayerError(PlayerException(error.cause))
+        }
+
+        override fun onSurfaceSizeChanged(width: Int, height: Int) {
+            currentListener?.onSurfaceSizeChanged(width, height)
+        }
+
+        // Stores the mapped state for getState before notifying the caller, if there is one.
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            playerState = mapPlaybackState(playbackState)
+            currentListener?.onPlaybackStateChanged(playerState)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, @Player.PlayWhenReadyChangeReason reason: Int) {
+            currentListener?.onPlayWhenReadyChanged(playWhenReady, mapPlayWhenReadyChangeReason(reason))
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Reports the item's URI from its playback properties, or null when the transition
+            // has no item.
+            currentListener?.onMediaItemTransition(mediaItem?.playbackProperties?.uri)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            currentListener?.onIsPlayingChanged(isPlaying)
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            currentListener?.onVideoSizeChanged(videoSize.width, videoSize.height)
+        }
+
+        override fun onMetadata(metadata: Metadata) {
+            // Nothing is encoded when nobody would receive it.
+            val listener = currentListener ?: return
+            listener.onMetadata(privFramesToJson(metadata))
+        }
+    }
 
 
     /* Player Settings */
@@ -273,7 +324,8 @@
      * Builds and attaches a player only when none exists; later calls are ignored entirely,
      * including a different isCached, until releasePlayer clears it. The track-selection values go
      * positionally into AdaptiveTrackSelection.Factory and the four buffer values into
-     * DefaultLoadControl.
+     * DefaultLoadControl. Each new player reports to playerListener, so a listener set through
+     * addListener before this call, or before an earlier releasePlayer, is heard here too.
      */
     fun initializePlayer(
         isCached: Boolean = false,
@@ -339,6 +391,9 @@
 
             // Binding here makes the StyledPlayerView render this player's video.
             playerView.player = player
+
+            // Attached once per player, after the view's own binding.
+            player?.addListener(playerListener)
 
             // Starts stall detection with no URLs left from a previous player.
             responseUrlCache.clear()
@@ -478,13 +533,16 @@
     /**
      * Stops and releases the current player, then runs callback and clears the stall cache only if
      * a player existed; player becomes null either way so initializePlayer can build a new one.
-     * The new player has no listener until addListener is called again.
+     * The listener from addListener is kept and also receives the new player's callbacks.
      */
     @JvmOverloads
     fun releasePlayer(callback: (() -> Unit)? = null) {
         player?.run {
             this.stop()
             this.release()
+            // A released player reports nothing more, so the state is reset here in case its last
+            // change was not delivered.
+            playerState = State.STATE_IDLE
             callback?.invoke()
             responseUrlCache.clear()
         }
@@ -606,102 +664,25 @@
     }
 
     /**
-     * Only one caller listener is active, because the previous wrapper is removed before the new
-     * one is attached. The player must already exist: player?.addListener does nothing otherwise,
-     * yet currentListener is still replaced.
+     * Only one caller listener is active, so this replaces any earlier one. It may be called with
+     * or without a player; the listener stays registered across releasePlayer and
+     * initializePlayer until clearListener or the next addListener.
      */
     fun addListener(listener: Listener) {
-
-        currentListener?.run {
-            player?.removeListener(this)
-        }
-
-        val currentPlayerListener = object : Player.Listener {
-            override fun onRenderedFirstFrame() {
-                listener.onRenderedFirstFrame()
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                // Passes only the cause of the PlaybackException, so a caller sees null when the
-                // exception has none.
-                listener.onPlayerError(PlayerException(error.cause))
-            }
-
-            override fun onSurfaceSizeChanged(width: Int, height: Int) {
-                listener.onSurfaceSizeChanged(width, height)
-            }
-
-            // Stores the mapped state for getState before notifying the caller.
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                playerState =
-                    when (playbackState) {
-                        Player.STATE_IDLE -> State.STATE_IDLE
-                        Player.STATE_BUFFERING -> State.STATE_BUFFERING
-                        Player.STATE_READY -> State.STATE_READY
-                        Player.STATE_ENDED -> State.STATE_ENDED
-                        else -> State.SOMETHING
-                    }
-                listener.onPlaybackStateChanged(playerState)
-            }
-
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, @Player.PlayWhenReadyChangeReason reason: Int) {
-                listener.onPlayWhenReadyChanged(playWhenReady, when(reason) {
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> PlayWhenReadyChangeReason.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> PlayWhenReadyChangeReason.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> PlayWhenReadyChangeReason.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> PlayWhenReadyChangeReason.PLAY_WHEN_READY_CHANGE_REASON_REMOTE
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> PlayWhenReadyChangeReason.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM
-                    else -> PlayWhenReadyChangeReason.SOMETHING
-                })
-            }
-
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                // Reports the item's URI from its playback properties, or null when the transition
-                // has no item.
-                listener.onMediaItemTransition(mediaItem?.playbackProperties?.uri)
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                listener.onIsPlayingChanged(isPlaying)
-            }
-
-            override fun onVideoSizeChanged(videoSize: VideoSize) {
-                listener.onVideoSizeChanged(videoSize.width, videoSize.height)
-            }
-
-            // Collects only PrivFrame entries, each value Base64-encoded without line breaks;
-            // other metadata entries are skipped.
-            override fun onMetadata(metadata: Metadata) {
-                // The result stays null when no PrivFrame entry is present. A repeated key keeps the
-                // value from the last entry.
-                var metadataJson: JSONObject? = null
-                for (i in 0 until metadata.length()) {
-                    val meta = metadata[i]
-                    when(meta) {
-                        is PrivFrame -> {
-                            // Created on the first PrivFrame, so a metadata batch without one
-                            // yields null.
-                            metadataJson = metadataJson ?: JSONObject()
-                            metadataJson.put(meta.a, Base64.encodeToString(meta.b, Base64.NO_WRAP))
-                        }
-                    }
-                }
-                listener.onMetadata(metadataJson)
-            }
-        }
-        player?.addListener(currentPlayerListener)
-        currentListener = currentPlayerListener
-    }
-
-    /**
-     * Detaches the wrapper but keeps the reference, so a later addListener calls removeListener on
-     * it again and getState stops updating.
+        currentListener = listener
+    }
+
+    /**
+     * Stops callbacks to the caller; getState keeps following the player.
      */
     fun clearListener() {
-        currentListener?.run {
-            player?.removeListener(this)
-        }
-    }
+        currentListener = null
+    }
+
+    /**
+     * The current player's state, tracked even without a listener; STATE_IDLE when no player
+     * exists.
+     */
     fun getState(): State = playerState
 
     /**
@@ -733,6 +714,43 @@
      * True while the player holds an error, which ExoPlayer clears on a new prepare.
      */
     fun getHasError(): Boolean = player?.playerError != null
+
+
+    private fun mapPlaybackState(playbackState: Int): State =
+        when (playbackState) {
+            Player.STATE_IDLE -> State.STATE_IDLE
+            Player.STATE_BUFFERING -> State.STATE_BUFFERING
+            Player.STATE_READY -> State.STATE_READY
+            Player.STATE_ENDED -> State.STATE_ENDED
+            else -> State.SOMETHING
+        }
+
+    private fun mapPlayWhenReadyChangeReason(reason: Int): PlayWhenReadyChangeReason =
+        when (reason) {
+            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> PlayWhenReadyChangeReason.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> PlayWhenReadyChangeReason.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> PlayWhenReadyChangeReason.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+            Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> PlayWhenReadyChangeReason.PLAY_WHEN_READY_CHANGE_REASON_REMOTE
+            Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> PlayWhenReadyChangeReason.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM
+            else -> PlayWhenReadyChangeReason.SOMETHING
+        }
+
+    /**
+     * Collects only PrivFrame entries, each value Base64-encoded without line breaks; other
+     * metadata entries are skipped. The result is null when no PrivFrame entry is present, and a
+     * repeated key keeps the value from the last entry.
+     */
+    private fun privFramesToJson(metadata: Metadata): JSONObject? {
+        var metadataJson: JSONObject? = null
+        for (i in 0 until metadata.length()) {
+            val meta = metadata[i]
+            if (meta is PrivFrame) {
+                metadataJson = metadataJson ?: JSONObject()
+                metadataJson.put(meta.a, Base64.encodeToString(meta.b, Base64.NO_WRAP))
+            }
+        }
+        return metadataJson
+    }
 
 
     /**
